When an item's stored value for a string switch attribute is no longer among the strings the attribute offers, the widget shows no selection at all, and saving the item then overwrites the stored value with null. A user who only opens and saves such an item loses data without any warning.

The stored value should appear as a selected choice that is visibly different from the current ones, and it should be saved back unchanged unless the user picks something else. Missing or empty values should still show no selection, and loading another item must not leave the old choice behind.

The loss comes from two methods that are each reasonable alone. `setValue` looks the stored string up in `radioButtonMap.inverse()`, and when no label matches it falls back to -1, which clears the group. `updateModel` reads `checkedRadioButtonId`, sees -1 and writes null under the attribute's name. A value the widget could not display is therefore treated exactly like a value that was never set.

Take an attribute offering "S", "M" and "L", and an item that stores "XL". Today the lookup for "XL" returns null, `buttonViewId` becomes -1, `check(-1)` leaves every button unchecked, and `updateModel` stores null. The item held "XL" before and holds nothing afterwards, although the user touched nothing. With the same attribute and a stored "M", the lookup finds the generated id, that button is checked and "M" is written back, so only unmatched values are affected.

The smallest fix would be to remember the unmatched string in a field and write it back when nothing is checked. I don't want that, because the screen would still show an empty group while the model kept a value. The user could neither see what is stored nor understand why it persists. Showing the value as a real radio button makes the display and the saved data agree, and the existing id-to-label lookup can do the saving.

So when the lookup fails for a non-empty value, I create one more button through `createRadioButton`, which already generates the id, adds the view to the group and records the label in the map. That function needs to return the button, because `setValue` needs its id and the widget has to remember which button is the extra one. `updateModel` needs no new logic: the checked id resolves to "XL" in `radioButtonMap` like any other label. In the example, "XL" is now checked on load and "XL" is written on save.

The extra choice should not look like a normal option, since the attribute no longer offers it. I set its typeface to italic, keeping whatever typeface the button already has. A suffix in the text would be more explicit, but the text is also the label recorded in the map and saved, and a suffix would need a translated string. Italic marks the difference without touching the value.

The widget may receive `setValue` more than once, for example when a form is filled again for another item. If the extra button stayed, a value belonging to one item would be offered for the next, and several such buttons could pile up. I therefore remove the previous extra button at the start of every `setValue`, from both the group and the map. Removing it from the map matters as well: otherwise a later lookup for "XL" would find the id of a view that is gone, and nothing would be checked.

Removing a checked button needs care, because `RadioGroup` keeps the id of its checked button separately from its children. If the extra button is checked, I call `clearCheck()` before removing it, so the group never holds the id of a view it no longer contains. That call triggers `onCheckedChanged`, so the removal has to happen after `fireOnChangeListener` is set to false. Creating and checking the new button also fall inside that window, so loading a value still never runs the next handler.

Missing values must keep their present meaning. A null value gets no button, because there is nothing to show, and an empty string would produce a button without a label. Both still lead to -1 when no label matches. I do the lookup first, so that an attribute that really lists an empty string still has that button selected. For a stored "" with "S", "M" and "L", the group is cleared and null is saved, both today and afterwards. A string of spaces is not empty, so it does get its own button; trimming it would change stored data, which is what I am trying to avoid.

`radioButtonMap` is a `BiMap` and rejects a repeated value, so I have to be sure the extra label cannot collide. It is only added after the inverse lookup for that exact string has failed, and the previous extra one has already been taken out by then. The existing restriction on repeated labels in `dataStringList` stays as it is. The comparison also stays exact, so "xl" and "XL" are different values, just as they are now.

If the user selects "M" after "XL" was loaded, the extra button remains in the group until the next `setValue`. That lets them change their mind before saving, and `updateModel` stores whichever button is checked at that moment. Tapping the extra button again runs the handler like any other user selection. Removing it as soon as another button is chosen would make a mistaken tap irreversible within the form.

One result changes for callers: after an unmatched value is loaded, `updateModel` writes that value instead of null. Any validation that relies on null to force a new choice would no longer trigger for it, and that still has to be checked. The constructor taking a context and an attribute, which the code creating these widgets uses for STRING_SWITCH, keeps its signature. The field for the extra button also needs its initial value before the `init` block runs, since `setValue` is called there in edit mode.

A test should load "XL" into a widget offering "S", "M" and "L", expect a fourth button that is checked, and expect `updateModel` to write "XL". Loading "M" next should leave three buttons with "M" checked, and loading "XL" twice in a row should leave four buttons, not five. Null and "" should leave nothing checked and save null. Finally, with a handler set, none of these `setValue` calls should run it, including the one that removes a checked extra button, while a user's tap on that button after choosing another should run it.

@@ -2,15 +2,19 @@
  * Offers the attribute's strings as a single-choice radio group and records the chosen string, or
  * null when nothing is chosen, under the attribute's name. Each radio button gets a generated view
  * id. A bidirectional map links ids to labels, so setValue looks up an id by label and updateModel
- * looks up a label by id. When the checked button changes, the handler given to setNextHandler
- * runs. A flag suppresses that handler while setValue checks a button from code.
+ * looks up a label by id. A stored value that the attribute no longer offers gets an extra button
+ * in italics, so that showing and saving an item keeps it. When the checked button changes, the
+ * handler given to setNextHandler runs. A flag suppresses that handler while setValue changes the
+ * buttons from code.
  */
 package pl.renteria.cerber.android.item.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.ViewCompat
 import com.google.common.collect.BiMap
@@ -41,10 +45,15 @@
     private val radioGroup: RadioGroup
     /**
      * Guava BiMap requires unique values, so a label repeated in dataStringList makes the put in
-     * createRadioButton throw.
+     * createRadioButton throw. The outdated value is only added when no label equals it.
      */
     private val radioButtonMap: BiMap<Int, String>
     private var fireOnChangeListener: Boolean
+    /**
+     * The extra button for a stored value that is missing from dataStringList, or null when the
+     * last value passed to setValue did not need one.
+     */
+    private var outdatedRadioButton: RadioButton? = null
 
     init {
         val binding = AttributeStringSwitchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,7 +71,7 @@
         }
     }
 
-    private fun createRadioButton(label: String) {
+    private fun createRadioButton(label: String): RadioButton {
         val binding = StringSwitchRadioButtonBinding.inflate(LayoutInflater.from(context), radioGroup, false)
         val radioButton = binding.root
         // Generated ids keep every button distinct, which both RadioGroup.check and the
@@ -71,15 +80,49 @@
         radioButton.text = label
         radioGroup.addView(radioButton)
         radioButtonMap[radioButton.id] = label
+        return radioButton
+    }
+
+    /**
+     * Adds a button for a stored value that the attribute no longer offers. It works like the other
+     * buttons, and italics tell the user that it is not one of the current choices.
+     */
+    private fun createOutdatedRadioButton(value: String): RadioButton {
+        val radioButton = createRadioButton(value)
+        radioButton.setTypeface(radioButton.typeface, Typeface.ITALIC)
+        outdatedRadioButton = radioButton
+        return radioButton
+    }
+
+    /**
+     * Drops the extra button of the previously shown item, if there is one. May change the checked
+     * button, so it must run while fireOnChangeListener is false.
+     */
+    private fun removeOutdatedRadioButton() {
+        val radioButton = outdatedRadioButton ?: return
+        // RadioGroup remembers the checked id on its own, so clear it before the view goes away.
+        if (radioButton.isChecked) {
+            radioGroup.clearCheck()
+        }
+        radioGroup.removeView(radioButton)
+        radioButtonMap.remove(radioButton.id)
+        outdatedRadioButton = null
     }
 
     override fun setValue(itemStatus: ItemStatus) {
         // Changing the checked button programmatically must not trigger the next handler
         fireOnChangeListener = false
+        removeOutdatedRadioButton()
         val value = itemStatus.getStr(attribute.name)
-        // A missing value, or one matching no label, falls back to -1; RadioGroup.check(-1) clears
-        // any selection instead of leaving the old one.
-        val buttonViewId = radioButtonMap.inverse()[value] ?: -1
+        // A missing or empty value matching no label falls back to -1; RadioGroup.check(-1) clears
+        // any selection instead of leaving the old one. Any other unmatched value gets a button of
+        // its own, otherwise updateModel would replace it with null.
+        val buttonViewId = radioButtonMap.inverse()[value]
+            ?: if (value.isNullOrEmpty()) {
+                -1
+            } else {
+                createOutdatedRadioButton(value).id
+            }
         radioGroup.check(buttonViewId)
         fireOnChangeListener = true
     }
@@ -90,6 +133,7 @@
         val checkedValue = if (checkedId == -1) {
             null
         } else {
+            // Includes the outdated value's button, so that value is stored back unchanged.
             radioButtonMap[checkedId]
         }
         itemStatus.set(attribute.name, checkedValue)
